The argument readers and the dialog factory and shower getters in the dialog fragment base are written in a heavy single-exit style. A result variable starts as null, is assigned several levels deep, and is returned at the bottom. There are redundant branches, such as assigning null to a variable that is already null, and hand-written loops that only set array defaults. This makes the rules for each argument type hard to see at a glance. The methods should read as a short list of cases, each returning directly. Every result must stay the same.

The three private static readers behind the default dialog building, readString, readStringArray and readBoolArray, share one shape. Each declares a local result set to null. Each then branches on args.containsKey(key). The absent branch either assigns null again or builds a default. The present branch fetches the value, checks it for null, and then runs an instanceof chain that assigns the local. The return at the bottom hands back whatever ended up in the local, apart from readBoolArray returning a stored boolean[] early. Nothing is wrong with the outcomes, but finding out what a given input produces means tracing four levels of braces and remembering which assignments never happened.

readBoolArray adds two loops on top of that. The loop after new boolean[arrayLength] in the missing-key branch writes false into every slot. Java already initialises a fresh boolean array to false, so that loop does nothing. The loop in the Boolean branch copies one unboxed value into every slot. That is exactly what Arrays.fill(boolean[], boolean) does, and the library call says so in one line.

getDialogFactory and getDialogShower follow the same pattern one level up. Each declares dFactory or shower as null. Each nests the application check inside an activity check, puts the warning in an else, and returns the variable at the end. The two failure cases, no activity and an application that is not an AnLibApplication, are buried inside the success path rather than stated first.

I want every one of these methods to handle its exits as guard clauses and return as soon as the answer is known. Then the bodies read like the doc comments above them: missing key gives this, Boolean gives that, boolean[] is returned as stored, anything else gives null. I considered only dropping the redundant null assignments and keeping the structure. That would leave the nesting, which is the real cost, so it is not enough. I also considered a shared helper that fetches a value and dispatches on type. The three readers differ in what a missing key means, though, and a helper would hide that difference instead of exposing it.

The key behavioural point is that readBoolArray treats a missing key differently from a key stored with a null value. A missing key gives an all-false array of the requested length. A present null gives null, because neither instanceof test matches. Bundle.get returns null in both cases, so readBoolArray must keep its containsKey check as the first guard. That guard can now simply return new boolean[arrayLength], relying on the default values. After it, the value is fetched once. A Boolean produces a filled array, a boolean[] is returned as stored, and everything else, including null, falls through to return null.

For readString and readStringArray, the missing-key branch and the present-but-null branch both end in null today, and instanceof is false for null anyway. So both the containsKey check and the explicit value != null check are redundant. The new bodies fetch with args.get(key) and test Integer first, then CharSequence or CharSequence[], and return null at the end. For the Integer case, the zero-id rule becomes a conditional expression: a non-zero id resolves through context.getString or context.getResources().getStringArray, and zero gives null. The conditional's type is String or String[], which is returned as CharSequence or CharSequence[] with no cast. Array covariance already makes String[] pass the CharSequence[] test, so the comment about that stays accurate.

Some concrete values. DialogFactory stores the title with putInt(TITLE_KEY, titleId). Suppose titleId is 0. Today the present branch runs, the value is non-null, it is an Integer, the id check fails, and dialogString stays null. Under the new body the Integer test matches and the conditional yields null directly. Both give null, so setTitle receives null as before. Suppose NEUTRAL_KEY was never put. Today the absent branch assigns null. Now args.get returns null, both instanceof tests fail, and the method returns null. Same result.

For readBoolArray, suppose MULTI_CHECKED_KEY holds Boolean.TRUE and the item array has three entries. Today the loop produces {true, true, true}. With Arrays.fill and the unboxed value, the result is identical. Suppose DialogFactory stored a boolean[] of length two against five items. Both versions return that two-element array untouched. The doc comment already documents that mismatch and it remains true. With no key at all and length four, both versions give {false, false, false, false}.

Unboxing in the Boolean branch deserves a check. The old code assigned the Boolean to a local named checked and unboxed it per slot. The new code passes (Boolean)value where Arrays.fill expects a boolean. The value is already known to be a non-null Boolean because the instanceof test passed, so unboxing cannot throw. The one new dependency is java.util.Arrays, which is standard library and needs an import next to the existing java.lang.reflect.Field.

In getDialogFactory the new order is: return null if getActivity() is null; fetch the application; if it is not an AnLibApplication, log the same warning text and return null; otherwise return its factory. getDialogShower mirrors this, and the comment about building a new shower on each call moves down to sit above the final return, where the construction now happens. The warning strings must stay character for character, and the number of getActivity() calls stays at two per method, so nothing observable changes. The public signatures of both getters stay final and unchanged. That matters because the application's fragments probably reach getDialogFactory().createDialog through subclasses of this base and expect null when detached.

Callers of the readers are all inside onCreateDialog in this class, and their signatures and results do not change. DialogFactory keeps writing the same keys with putInt, putCharSequence, putBooleanArray and putString. Nothing about the stored argument format or the saved-state keys is involved, so a dialog restored from an older bundle reads exactly as before.

The doc comments above the readers need a careful read to confirm they still hold. The readBoolArray comment says a missing key gives an all-false array, a Boolean fills every entry, a boolean[] is returned as stored, and null or another type gives null. The guard order preserves all four. The readStringArray comment says a non-zero Integer is loaded, 0 gives null, and other types give null. The readString comment points to the same rules. None of them mentions the internal local variables, so none becomes false.

A test should pin down, for readString and readStringArray, the results for an absent key, a present null, an Integer 0, a non-zero resource id, a direct CharSequence or String[], and an unrelated type such as a Long. Absent, null, 0 and the unrelated type must all give null. For readBoolArray it should cover an absent key, where the length matches the argument and all entries are false; a present null, which gives null rather than an array; Boolean.FALSE and Boolean.TRUE with a small length; and a boolean[] whose length differs from the requested one. For the getters, it should check null when detached and null with the warning when the application is a plain Application.

I am leaving onCreateDialog, checkTarget and the target search alone. They have their own nesting, but flattening them would re-indent large blocks for little gain. The point here is the value-returning helpers, whose bodies should now state their cases plainly.

@@ -34,6 +34,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AnLibDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnShowListener, IApplicationClient {
 	/**
@@ -468,41 +469,28 @@
 	 */
 	private static boolean[] readBoolArray(Bundle args, String key, int arrayLength)
 	{
-		boolean[] array = null;
-
+		// A present key holding null must still give null, so the missing-key case is told apart
+		// here rather than through the value; a new array already holds false in every entry.
 		if (!args.containsKey(key))
 		{
-			array = new boolean[arrayLength];
-
-			for (int i = 0; i < array.length; i++)
-			{
-				array[i] = false;
-			}
-		}
-		else
-		{
-			Object value = args.get(key);
-
-			if (value != null)
-			{
-				if (value instanceof Boolean)
-				{
-					Boolean checked = (Boolean)value;
-					array = new boolean[arrayLength];
-
-					for (int i = 0; i < array.length; i++)
-					{
-						array[i] = checked;
-					}
-				}
-				else if (value instanceof boolean[])
-				{
-					return (boolean[])value;
-				}
-			}
-		}
-
-		return array;
+			return new boolean[arrayLength];
+		}
+
+		Object value = args.get(key);
+
+		if (value instanceof Boolean)
+		{
+			boolean[] array = new boolean[arrayLength];
+			Arrays.fill(array, (Boolean)value);
+			return array;
+		}
+
+		if (value instanceof boolean[])
+		{
+			return (boolean[])value;
+		}
+
+		return null;
 	}
 
 	/**
@@ -511,33 +499,20 @@
 	 */
 	private static CharSequence[] readStringArray(Context context, Bundle args, String key)
 	{
-		CharSequence[] array = null;
-		if (!args.containsKey(key))
-		{
-			array = null;
-		}
-		else
-		{
-			Object value = args.get(key);
-
-			if (value != null)
-			{
-				if (value instanceof Integer)
-				{
-					int id = (Integer)value;
-					if (id != 0)
-					{
-						array = context.getResources().getStringArray(id);
-					}
-				}
-				else if (value instanceof CharSequence[])
-				{
-					array = (CharSequence[])value;
-				}
-			}
-		}
-
-		return array;
+		Object value = args.get(key);
+
+		if (value instanceof Integer)
+		{
+			int id = (Integer)value;
+			return id != 0 ? context.getResources().getStringArray(id) : null;
+		}
+
+		if (value instanceof CharSequence[])
+		{
+			return (CharSequence[])value;
+		}
+
+		return null;
 	}
 
 	/**
@@ -546,33 +521,20 @@
 	 */
 	private static CharSequence readString(Context context, Bundle args, String key)
 	{
-		CharSequence dialogString = null;
-
-		if (!args.containsKey(key))
-		{
-			dialogString = null;
-		}
-		else
-		{
-			Object value = args.get(key);
-			if (value != null)
-			{
-				if (value instanceof Integer)
-				{
-					int id = (Integer)value;
-					if (id != 0)
-					{
-						dialogString = context.getString(id);
-					}
-				}
-				else if (value instanceof CharSequence)
-				{
-					dialogString = (CharSequence)value;
-				}
-			}
-		}
-
-		return dialogString;
+		Object value = args.get(key);
+
+		if (value instanceof Integer)
+		{
+			int id = (Integer)value;
+			return id != 0 ? context.getString(id) : null;
+		}
+
+		if (value instanceof CharSequence)
+		{
+			return (CharSequence)value;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -805,43 +767,39 @@
 	 */
 	public final DialogFactory getDialogFactory()
 	{
-		DialogFactory dFactory = null;
-
-		if (getActivity() != null)
-		{
-			Application application = getActivity().getApplication();
-			if (application instanceof AnLibApplication)
-			{
-				dFactory = ((AnLibApplication)application).getDialogFactory();
-			}
-			else
-			{
-				SysLog.wf(TAG, "Could not get DialogFragmentFactory: application does not extends of AnLibApplication");
-			}
-		}
-
-		return dFactory;
+		if (getActivity() == null)
+		{
+			return null;
+		}
+
+		Application application = getActivity().getApplication();
+
+		if (!(application instanceof AnLibApplication))
+		{
+			SysLog.wf(TAG, "Could not get DialogFragmentFactory: application does not extends of AnLibApplication");
+			return null;
+		}
+
+		return ((AnLibApplication)application).getDialogFactory();
 	}
 
 	public final DialogShower getDialogShower()
 	{
-		DialogShower shower = null;
-
-		if (getActivity() != null)
-		{
-			Application application = getActivity().getApplication();
-			if (application instanceof AnLibApplication)
-			{
-				// A new shower is built on each call, bound to the manager that holds this dialog.
-				shower = new DialogShower(getFragmentManager(), ((AnLibApplication)application).getDialogFactory());
-			}
-			else
-			{
-				SysLog.wf(TAG, "Could not get DialogFragmentShower: application does not extends of AnLibApplication");
-			}
-		}
-
-		return shower;
+		if (getActivity() == null)
+		{
+			return null;
+		}
+
+		Application application = getActivity().getApplication();
+
+		if (!(application instanceof AnLibApplication))
+		{
+			SysLog.wf(TAG, "Could not get DialogFragmentShower: application does not extends of AnLibApplication");
+			return null;
+		}
+
+		// A new shower is built on each call, bound to the manager that holds this dialog.
+		return new DialogShower(getFragmentManager(), ((AnLibApplication)application).getDialogFactory());
 	}
 
 	public final AnLibActivity getAnLibActivity()
